Line heights from a text appearance can come out wrong. When `setTextAppearance(Context, int)` is called, the appearance and the line-height flag are read from the context passed in. But any theme reference inside the appearance, such as `?attr/...`, is looked up in the view's own context. If the two themes differ, the line height comes from a different theme than the rest of the appearance.

Separately, `resolveDimensionPixelSize` is public and documented to return -1 when no index has a non-negative size. It can instead return a negative size taken from the last index.

Both should behave as documented.

Today `setTextAppearance(Context context, int resId)` uses `context` for two things. It passes it to `MaterialAttributes.resolveBoolean` for the line-height flag, and it calls `context.getTheme().obtainStyledAttributes(resId, ...)` to read the appearance. It then hands `getContext()` to `resolveDimensionPixelSize`. That method uses its context only in the `TYPE_ATTRIBUTE` branch, to resolve a theme reference through `context.getTheme()`. So a reference in the appearance is resolved against the view's theme, while everything around it comes from the caller's theme.

A concrete case: the appearance sets `android:lineHeight` to a theme attribute reference, density is 2, the passed context's theme gives that attribute 24dp, and the view's theme gives it 16dp. Today the result is 32 pixels, taken from the view's theme. Once the same context is used throughout, the result is 48 pixels, which matches the theme the appearance itself was read from.

The second problem is in `resolveDimensionPixelSize`. The loop runs while `resolvedDimension < 0` and overwrites the variable on every pass, then returns whatever the last read gave. A negative dimension therefore falls through unchanged when it sits on the last index read. Take the two indices the caller passes, with `android:lineHeight` absent and the app `lineHeight` set to -4dp at density 2. The first read gives -1, the loop continues, the second gives -8, and -8 is returned. The javadoc promises -1 in that case. The caller here is safe because it checks `lineHeight >= 0`. But the method is public and static, so any other caller that trusts the documented -1 sentinel, for example by comparing against -1, is misled. Under the new code that input returns -1. If instead the first index gives -8 and the second gives 20, both versions return 20.

I want to fix this by making the loop return early on the first non-negative value and return -1 after the loop. One option is to keep the single variable and clamp it to -1 after the loop. That works, but it leaves the loop condition doing double duty as both the "found" test and the stopping rule, which is how the bug slipped in. Returning early makes the contract read directly off the code.

I also move the per-index work, including the theme-reference branch, into a small private static helper that resolves one index. I give it a distinct name rather than overloading `resolveDimensionPixelSize`. A single-index call inside the class would otherwise bind to the private overload and silently skip the -1 normalisation. The public varargs signature stays exactly as it is, so existing callers compile unchanged. They get the same values in every case except the one where a negative size used to leak out.

Some things stay as they are. The helper still allocates a fresh `TypedValue` and still recycles the theme `TypedArray` right after reading index 0. Index order is unchanged, so `android:lineHeight` is still tried before the app's `lineHeight`, and later indices are still never read once a size is found, as the existing comment says. In `setTextAppearance`, the `>= 0` guard and the "keeps the current line height" comment remain accurate. The javadoc gains two sentences: one says a negative size counts as no size, and one says theme references are resolved against the given context's theme. The comment above the call site now says the reference is resolved in the same theme as the appearance.

Several cases are worth pinning down in a test. With a theme reference in the appearance and two contexts whose themes give different sizes, the applied line height should follow the passed context. With the first index absent and the second negative, the method should return -1, not the negative pixel value. With the first negative and the second positive, it should return the positive value. With both absent, it should return -1. With an empty index list, it should also return -1, which the new post-loop return covers just as the old initial value did.

@@ -27,7 +27,8 @@
     if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
       TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
       // android:lineHeight is tried before the app's lineHeight, and the first non-negative size wins.
-      int lineHeight = resolveDimensionPixelSize(getContext(), appearance,
+      // Theme references are resolved in the same theme the appearance was read from.
+      int lineHeight = resolveDimensionPixelSize(context, appearance,
           R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
       appearance.recycle();
       // The -1 result from resolveDimensionPixelSize means neither attribute gave a size, and the
@@ -40,24 +41,31 @@
 
   /**
    * Returns the first non-negative pixel size among the given indices, or -1 if none has one. For
-   * example, if the first index gives -1 and the second gives 20, the result is 20.
+   * example, if the first index gives -1 and the second gives 20, the result is 20. A negative size
+   * counts as no size, so -1 is returned even when the last index holds a negative dimension.
+   * Theme attribute references are resolved against the theme of the given context.
    */
   public static int resolveDimensionPixelSize(Context context, TypedArray attributes, int... indices) {
-    int length = indices.length;
-    int resolvedDimension = -1;
     // The loop stops as soon as a size is found, so later indices are never read.
-    for (int i = 0; i < length && resolvedDimension < 0; i++) {
-      int index = indices[i];
-      TypedValue value = new TypedValue();
-      if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-        // The value points to a theme attribute, so resolve it against the theme.
-        TypedArray themeValues = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-        resolvedDimension = themeValues.getDimensionPixelSize(0, -1);
-        themeValues.recycle();
-      } else {
-        resolvedDimension = attributes.getDimensionPixelSize(index, -1);
+    for (int index : indices) {
+      int resolvedDimension = resolveSingleDimensionPixelSize(context, attributes, index);
+      if (resolvedDimension >= 0) {
+        return resolvedDimension;
       }
     }
-    return resolvedDimension;
+    return -1;
+  }
+
+  /** Returns the pixel size at one index, following a theme attribute reference if there is one. */
+  private static int resolveSingleDimensionPixelSize(Context context, TypedArray attributes, int index) {
+    TypedValue value = new TypedValue();
+    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      // The value points to a theme attribute, so resolve it against the theme.
+      TypedArray themeValues = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+      int resolvedDimension = themeValues.getDimensionPixelSize(0, -1);
+      themeValues.recycle();
+      return resolvedDimension;
+    }
+    return attributes.getDimensionPixelSize(index, -1);
   }
 }
